Exit and pause requests from the game are not handled well. An exit request builds the confirmation dialog right where it arrives, and those calls probably come from the game thread rather than the UI thread. Every repeated exit request stacks another copy of the dialog. The dialog is never closed when the activity is destroyed. A pause request is ignored entirely.

Exit and pause requests should be safe from any thread, with at most one confirmation on screen. A pause request should show a pause screen offering to continue or to quit. Quitting from there should go through the usual exit confirmation, and cancelling that should return to the pause screen.

Today `onGameExit` calls `tipDlg` directly. `tipDlg` builds an `AlertDialog` with `new AlertDialog.Builder(this)...show()` on whatever thread the call arrives on. The requests come through the SDK interface, which the Lua side drives. In a Cocos2d-x game that is probably the GL thread. A dialog has to be created on a thread with a looper, and building one on the GL thread throws. So the exit request is likely to crash rather than ask the player anything.

Even on the UI thread there are two weaknesses. First, nothing remembers that a confirmation is already open. If `onGameExit` fires twice in a row, perhaps from two quick back presses forwarded by the game, `tipDlg` runs twice and two identical dialogs stack on top of each other. The player then has to press "取消" twice to get back to the game. Second, the dialog is shown and forgotten. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window outlives its activity.

`onGamePause(int luaFuncId)` has an empty body. The game can ask the platform layer for a pause, and nothing happens. The interface already carries the hook, so the missing piece is this activity's behaviour, not anything on the Lua side.

The plan has five parts. Both `onGamePause` and `onGameExit` hand their work to `runOnUiThread`. The activity keeps a reference to the exit dialog and the pause dialog while each is on screen. Each show routine bails out when its dialog is already showing or the activity is finishing. `onDestroy` closes whatever is still open. A new pause dialog offers "继续游戏" to close it and "退出游戏" to open the existing exit confirmation.

I choose `runOnUiThread` over posting to the static `handler` for two reasons. `runOnUiThread` is already available on the activity and runs the block immediately when the caller is on the UI thread, so nothing changes for UI-thread callers. The static `handler` is the channel other classes use for the ad view with messages 88 and 99. Adding dialog message numbers there would mix two concerns and would still need the same bookkeeping.

The confirmation itself keeps its text, title, buttons and the `PayTool.exitGame()` call on "确定" exactly as they are. Only the surrounding behaviour changes. The builder now ends in `create()` instead of `show()`, so the dialog can be stored and get listeners before `show()` is called on it. The negative button changes from a null listener to one that dismisses the dialog and, if needed, reopens the pause dialog. Without that case the listener stays harmless.

The trickiest part is the order of dialog callbacks. When a button is pressed, its click listener runs first and the automatic dismissal comes after. So inside the pause dialog's "退出游戏" listener, the pause dialog still reports `isShowing()` as true. That is what lets `tipDlg` read whether the pause dialog was open at the moment of the request. `tipDlg` stores that in a final `backToPause` flag, then closes the pause dialog itself. The same ordering means that in the exit dialog's "取消" listener, the exit dialog is still showing. A call to `showPauseDlg` there would see an open confirmation and refuse. So the listener dismisses its own dialog first, which clears `isShowing()` at once, and only then reopens the pause dialog.

Dismiss listeners are delivered later through the dialog's own messages, so they can run after a newer dialog of the same kind has been stored. Each dismiss listener therefore clears the field only when the field still holds the dialog that listener belongs to. Without that check, a late callback from the old pause dialog could wipe the reference to a new one. The next pause request would then stack a second copy, which is the bug this work is meant to remove.

The back key needs care. Today the confirmation is cancelable, and I keep that. Cancelling is meant to behave like "取消", so a cancel listener also reopens the pause dialog when `backToPause` is set. A cancel dismisses the dialog before its cancel callback arrives, so `showPauseDlg` finds no open confirmation and proceeds. `onDestroy` calls `dismiss()` rather than `cancel()` through a small `closeDialog` helper, so tearing down never triggers the reopen path. The `isFinishing()` guard at the top of both show routines is a second barrier there.

For the pause dialog I turn off closing on an outside touch, so a stray tap does not silently resume the game. The back key still closes it, as does "继续游戏", whose null listener relies on the automatic dismissal. When a pause request arrives while the exit confirmation is open, the confirmation wins and the pause request is dropped. It would be odd to replace a pending "quit?" question with a pause screen. When an exit request arrives while the pause dialog is open, the pause dialog is closed, the confirmation is shown, and cancelling comes back to the pause dialog.

Here are two concrete sequences. Under the present lines, two consecutive `onGameExit(0)` calls on the UI thread put two "确定要退出游戏吗？" dialogs on screen, and `onGamePause(0)` shows nothing. Under the new lines, the same two exit calls leave exactly one confirmation, because the second `tipDlg` finds `exitDialog.isShowing()` true and returns. Take `onGamePause(0)` followed by a press on "退出游戏" and then "取消". The new lines show the pause dialog, replace it with the confirmation with `backToPause` true, and then show a fresh pause dialog. With a press on "确定" instead, `PayTool.exitGame()` runs as before.

The `luaFuncId` arguments stay unused, as they are now. Neither hook receives an `ILuaCallback`, so there is nothing to answer Lua with, and inventing a reply path would change the contract with the script side. The static `handler`, its messages 88 and 99, the pay path and the icon are untouched, so existing callers behave as before. `PayTool` still casts the activity back to `Wuxia` for its callback, and that does not depend on any of this. The class comment promises only an exit confirmation, so it has to be extended to describe the pause dialog and the one-at-a-time rule.

A test should pin down several behaviours. Two exit requests leave a single showing dialog. A pause request shows a dialog with "继续游戏" and "退出游戏". The exit button on it swaps to the confirmation, and cancelling that confirmation brings a pause dialog back. A pause request while the confirmation is showing changes nothing. Destroying the activity leaves no dialog showing. It is also worth calling `onGameExit` from a background thread and checking that the dialog appears once the main looper runs, rather than an exception being thrown.

@@ -2,8 +2,10 @@
  * Game activity that loads the native game library, initializes SDKCom, SDKTkData and PayTool on
  * creation, and answers the SDK interface calls. Pay requests arrive through asynPay, are mapped
  * from the product id to a numeric slot and passed to PayTool. Exit requests show a confirmation
- * dialog that ends the process through PayTool. A static handler lets other code drive the ad view
- * on the UI thread.
+ * dialog that ends the process through PayTool, and pause requests show a pause dialog that can
+ * resume the game or lead to that confirmation. Both dialogs are built on the UI thread whatever
+ * thread the request comes from, and only one of each is on screen at a time. A static handler
+ * lets other code drive the ad view on the UI thread.
  */
 package com.game.hua;
 
@@ -51,6 +53,14 @@
 	 * messages are handled there.
 	 */
 	public static Handler handler;
+
+	/**
+	 * The exit confirmation while it is on screen, so a repeated exit request does not stack a
+	 * second copy. Only touched on the UI thread.
+	 */
+	private AlertDialog exitDialog;
+	/** The pause dialog while it is on screen. Only touched on the UI thread. */
+	private AlertDialog pauseDialog;
 
 	
 	@Override
@@ -106,6 +116,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity. Closing
+		// dismisses rather than cancels, so the exit dialog does not reopen the pause dialog here.
+		closeDialog(pauseDialog);
+		closeDialog(exitDialog);
+		pauseDialog = null;
+		exitDialog = null;
 		super.onDestroy();
 	}
 
@@ -167,12 +183,24 @@
 
 	@Override
 	public void onGamePause(int luaFuncId) {
+		// The request may come from the game thread, and dialogs can only be built on the UI
+		// thread; runOnUiThread runs the block at once when the caller is already there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPauseDlg();
+			}
+		});
 	}
 
 	@Override
 	public void onGameExit(int luaFuncId) {
-		tipDlg();
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tipDlg();
+			}
+		});
 	}
 
 	@Override
@@ -233,15 +261,100 @@
 	}
 
 	private void tipDlg() {
-		// Confirming calls PayTool.exitGame, which ends the process; cancelling just closes the
-		// dialog.
-		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("确定要退出游戏吗？")
+		// Confirming calls PayTool.exitGame, which ends the process; cancelling closes the dialog
+		// and, when the request came while the pause dialog was open, brings that dialog back.
+		// Must run on the UI thread.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// A confirmation is already on screen; a second request leaves it as it is.
+			return;
+		}
+		// Button listeners run before the dialog closes itself, so when this is reached from the
+		// pause dialog's exit button that dialog still reports itself as showing.
+		final boolean backToPause = pauseDialog != null && pauseDialog.isShowing();
+		closeDialog(pauseDialog);
+
+		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("确定要退出游戏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						PayTool.exitGame();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close first, otherwise the pause dialog would still see this one open.
+						dialog.dismiss();
+						if (backToPause) {
+							showPauseDlg();
+						}
+					}
+				}).create();
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key cancels the same way the negative button does.
+				if (backToPause) {
+					showPauseDlg();
+				}
+			}
+		});
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so forget the dialog only if it is still the
+				// current one.
+				if (exitDialog == dlg) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog = dlg;
+		dlg.show();
+	}
+
+	private void showPauseDlg() {
+		// The resume button or the back key closes the dialog and the game goes on; the exit
+		// button opens the exit confirmation. Must run on the UI thread.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			// A pending exit confirmation takes precedence over a pause request.
+			return;
+		}
+		if (pauseDialog != null && pauseDialog.isShowing()) {
+			return;
+		}
+
+		final AlertDialog dlg = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("游戏已暂停")
+				.setPositiveButton("继续游戏", null)
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tipDlg();
+					}
+				}).create();
+		// A stray touch outside should not silently resume the game.
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (pauseDialog == dlg) {
+					pauseDialog = null;
+				}
+			}
+		});
+		pauseDialog = dlg;
+		dlg.show();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
